When the InMobi SDK fails to display an interstitial, the agent always reports the bare text "Internal". An ad that went stale before it was shown therefore looks the same as one that broke while it was opening. Please make the reported failure say whether the SDK considered the ad ready when it was shown, whether the display had started, and how many seconds earlier the ad was loaded, or that no load had succeeded. Keep "Internal" at the start of the text. Loading, showing and the other callbacks should behave as they do today.

The SDK reports a display failure through onAdDisplayFailed, whose only argument is the interstitial itself, with no status and no message. The present listener accepts that and calls showFailed("Internal") every time. The text is honest, but it throws away everything the agent could have known about the attempt, so every display failure looks identical to whoever reads it.

At least three situations end in that callback. The SDK may already consider the ad unusable when show is called, for example because it waited too long. The ad may be ready but fail before anything opens. Or the SDK may announce the display and then fail while presenting it. The first points at how long ads are kept, and the other two point at the SDK or the creative, so telling them apart is what makes the message useful.

The agent can observe all of this itself. It calls show, so it can ask isReady just before that call. It receives onAdLoadSucceeded, so it can note when the ad arrived. The SDK's interstitial listener also has onAdWillDisplay, which marks the point where presentation begins. I keep three small private fields for these facts, loadedAt, readyOnShow and displayStarted, and build the message from them only when a failure arrives.

An obvious alternative is to refuse to call show when isReady is false and report the failure directly. I decide against it because it changes behaviour: today the SDK gets the final say, and an ad that it can still present would be lost. Recording the answer and calling show regardless keeps the decision where it is. It costs one additional isReady query per show, which should be harmless because it only asks for state.

I also consider calling isReady inside onAdDisplayFailed, which would save a field. By then the SDK may have changed the ad's state because of the failure itself, so the answer would probably say little about the moment of the show. Sampling it in showAd avoids that ambiguity. The null assertion on interstitial stays in showAd and is evaluated first, so showing without an interstitial still throws, as the comment there says.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which matters for an ad that waits in the background. The load time is stored before onAdLoaded is called, because that callback might lead straight to a show. The difference is divided by 1000 as whole seconds, so a failure within the first second reads as 0 s, which is precise enough here.

Stale state needs some care. onRequestMainThread can reuse an existing interstitial, so a time left from an earlier load could be mistaken for the result of the new one. I therefore clear loadedAt there, before either load() or preloadManager.load() runs, which covers the direct and the bidding path alike. showAd sets displayStarted back to false before each show, so an earlier presentation cannot colour a later failure. If no load has succeeded since the last request, the message says so instead of inventing an age.

Take an ad loaded at an elapsed time of 10,000 ms that is shown about an hour later, when isReady returns false, and whose failure arrives at 3,730,500 ms. The present code reports "Internal". The new code computes 3,720,500 / 1000 and reports "Internal: ad was not ready when shown, loaded 3720 s ago". Now take an ad loaded at 50,000 ms that is ready, reaches onAdWillDisplay and fails at 62,400 ms. Today that is again "Internal", while the new text is "Internal: failed after the display started, loaded 12 s ago".

The visible difference for callers is the text passed to showFailed. I keep "Internal" as its prefix so that anyone searching for that word still finds these failures, but code that compares the whole string for equality would stop matching, and that still has to be checked. The constructor does not change, so the adapter, which passes a null unit, and the bidding unit, which passes itself, keep creating the agent as they do now.

A test should drive the listener callbacks and pin the three stages separately: not ready at show, ready but failing before onAdWillDisplay, and failing after it. It should also check that a second show following a started one does not inherit displayStarted, and that a new request without a successful load yields "no load has succeeded". Finally, it should confirm that show is still called when isReady returns false, since that is the behaviour I most want to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -23,6 +24,19 @@
 
     private val listener = InterstitialListener(unit)
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Elapsed realtime of the last successful load; null while the current request has none.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * What the SDK's isReady answered just before the last show call.
+     */
+    private var readyOnShow = false
+    /**
+     * Whether the SDK announced the display after the last show call.
+     */
+    private var displayStarted = false
 
     fun createInterstitial(activity: Activity): InMobiInterstitial {
         val interstitial = InMobiInterstitial(activity, placementId, listener)
@@ -40,7 +54,31 @@
 
     override fun showAd() {
         // This throws if no interstitial was created, or if it was called after disposeAd.
-        interstitial!!.show()
+        val interstitial = interstitial!!
+        // The answer is only kept to explain a failure; the SDK still decides whether to show.
+        readyOnShow = interstitial.isReady()
+        displayStarted = false
+        interstitial.show()
+    }
+
+    /**
+     * Builds the message for a display failure, for which the SDK gives no reason.
+     * It tells how far the show got and how old the loaded ad is.
+     */
+    private fun describeDisplayFailure(): String {
+        val stage = when {
+            displayStarted -> "failed after the display started"
+            readyOnShow -> "failed before the display started"
+            else -> "ad was not ready when shown"
+        }
+        val loadTime = loadedAt
+        val age = if (loadTime == null) {
+            "no load has succeeded"
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - loadTime) / 1000
+            "loaded $seconds s ago"
+        }
+        return "Internal: $stage, $age"
     }
 
     override fun disposeAd() {
@@ -51,6 +89,8 @@
 
     override fun onRequestMainThread() {
         val interstitial = interstitial ?: createInterstitial(findActivity())
+        // The time of an earlier load must not be taken for the result of this request.
+        loadedAt = null
         // A bidding request loads the ad that was preloaded for the bid
         if (listener.unit == null) interstitial.load()
         else interstitial.preloadManager.load()
@@ -82,6 +122,8 @@
     ) : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, params: AdMetaInfo) {
+            // Stored first, because the callback may lead straight to a show.
+            loadedAt = SystemClock.elapsedRealtime()
             onAdLoaded()
         }
 
@@ -106,9 +148,13 @@
             onAdCompleted()
         }
 
+        override fun onAdWillDisplay(ad: InMobiInterstitial) {
+            displayStarted = true
+        }
+
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
-            // The SDK gives no reason here, so a fixed "Internal" message is used.
-            showFailed("Internal")
+            // The SDK gives no reason here, so the agent reports what it observed itself.
+            showFailed(describeDisplayFailure())
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
